Roster entries lose their alternative text on a language update. When the dialog state is nonzero, the label switches to the raw source text. When the new language has no translation, the previous language's text stays. After an update, an entry should show its alternative text in both cases, just as a newly built one does, so labels stay readable and consistent. If the alternative is null or blank, the current text should stay.

The constructors and updateText disagree about what to show when no proper text is available. A constructor assigns alternativeText to displayText if dialogState is nonzero, or if the looked-up text is null or blank. updateText has no such rule. With state 0 it returns early on a null translation and ignores a blank one, so whatever was displayed before remains. In any other state it copies the untranslated source text into displayText whenever that text is non-empty. The cause is simple: alternativeText is only a constructor parameter, so by the time updateText runs the item no longer has it.

Take an item built with text "key.home" and alternative "Home" while the state is 1. The constructor shows "Home", but a later updateText("de") turns the label into "key.home". Now take the same item in state 0, where the first lookup gave "Maison" and the translation into "de" comes back null. Today the label stays "Maison", a leftover from the earlier language. With the alternative remembered, both updates end with "Home". A translation such as "Zuhause" in state 0 is still shown exactly as it is now.

I want the item to keep the alternative in a private field that both constructors fill, and updateText to apply the same condition the constructors use. Saving the first displayText instead would be wrong, because that may already be a looked-up text in the old language. Asking callers to pass the alternative again would change the signature of updateText for something the item was already given. The difference matters in practice: RPhoneTypeComboBox passes separate strings for the text and the alternative, so the raw source text can really replace the intended label. RUsersPhoneTypeComboBox passes the same string twice, so its items see no difference in the nonzero state.

Some edges need care. In state 0 a null source text still returns early and leaves the label alone. If the alternative itself is null or blank, I keep the current displayText rather than blanking a label that has something in it. That also means an item without a usable alternative no longer picks up its source text in a nonzero state; it keeps what it had, which fits the constructor rule better than exposing the source text. An exception from translate is still swallowed and leaves the label unchanged. The clear method drops the other texts, so it should drop the remembered alternative as well; otherwise an update in a nonzero state could put a text back on a cleared item.

A test should pin down four outcomes: the alternative after an update in a nonzero state, the alternative after a null or blank translation in state 0, the translated text when there is one, and an unchanged label when the alternative is blank. Both constructors should be covered, since each has to store the value itself. It is also worth checking that an update after clear leaves displayText null.

@@ -21,6 +21,7 @@
   public ImageIcon icon;
   public ImageIcon hoverIcon;
   private String sourceText;
+  private String alternativeText;
   public String displayText;
   public short type;
   public int index;
@@ -47,6 +48,9 @@
     // Если определенно пустое значение, то устанавливаем значение по программному коду
     if ((dialogState != 0) || (displayText == null) || (dialogState != 0) || (displayText.trim().length() == 0))
       displayText = alternativeText;
+
+    // Kept so that updateText can fall back to it as well.
+    this.alternativeText = alternativeText;
   }
 
   public RosterItem(short type, ImageIcon icon, ImageIcon hoverIcon, String text, String alternativeText)
@@ -69,6 +73,9 @@
     // Если определенно пустое значение, то устанавливаем значение по программному коду
     if ((dialogState != 0) || (displayText == null) || (dialogState != 0) || (displayText.trim().length() == 0))
       displayText = alternativeText;
+
+    // Kept so that updateText can fall back to it as well.
+    this.alternativeText = alternativeText;
   }
 
   public void updateText(String lang)
@@ -84,21 +91,17 @@
         if (s == null)
           return;
 
-        // With state 0, the source key is translated into lang; a null or blank result, such as "
-        // ", leaves displayText unchanged.
+        // With state 0, the source key is translated into lang.
         s = languageManager.translate(sourceText, lang);
-
-        if (s == null)
-          return;
-
-        if (s.trim().length() > 0)
-          displayText = s;
-        return;
       }
 
-      // In other states, displayText takes the untranslated source text when that text is
-      // non-empty.
-      if (s.length() > 0)
+      // Same rule as in the constructors: other states and a null or blank translation give the
+      // alternative text.
+      if ((dialogState != 0) || (s == null) || (s.trim().length() == 0))
+        s = alternativeText;
+
+      // Without a usable alternative, displayText stays unchanged.
+      if ((s != null) && (s.trim().length() > 0))
         displayText = s;
 
     }
@@ -133,6 +136,7 @@
       icon = null;
       sourceText = null;
       displayText = null;
+      alternativeText = null;
       hoverIcon = null;
 
     }
